The focus listener only finds out that its delegate is the wrong controller type when the first focus change arrives. The cast for kind 0 or for any other kind then throws ClassCastException inside the platform view's focus callback, far from the code that built the listener. A null delegate fails the same way, with a NullPointerException. The listener should check at construction that the delegate matches its kind, and reject a mismatched or null delegate with a clear IllegalArgumentException naming the expected and actual types. Focus handling for correctly built listeners must stay exactly as it is.

Today the constructor stores `delegate`, `viewId` and `kind` and checks nothing. The type is only settled inside `onFocusChange`. For kind 0 it casts `this.delegate` to `PlatformViewsController`, and for every other kind it casts to `PlatformViewsController2`. The header comment already admits that a delegate of the other type throws ClassCastException on the first focus change. That exception comes out of a view callback, so its stack trace points at the focus machinery and not at whoever paired the wrong controller with the wrong kind.

A null delegate is worse. Casting null succeeds, so the failure is a NullPointerException on `.h` or `.g` for kind 0, or on `.g` or `.f` otherwise. That says even less about what went wrong.

The fix I want is to decide the pairing once, where the listener is created. The constructor checks `delegate instanceof PlatformViewsController` when `kind == 0` and `delegate instanceof PlatformViewsController2` otherwise. On a mismatch it throws IllegalArgumentException with a message naming the kind, the required type and the actual class. A small static `describe` helper reports "null" for a null delegate, so the message works in that case too.

On success the constructor keeps the typed reference in one of two private final fields, `platformViewsController` or `platformViewsController2`, and sets the other to null. `onFocusChange` then uses that field directly and no longer casts. The switch on `kind` stays, so kind 0 still goes to the first branch and every other value to the second, as before.

I keep the typed controller and not the text input plugin or the channel object. Those are read from `g`, `h` and `f` on every event, and they may be assigned after the listener exists. Reading them at focus time, as the code does now, keeps the behaviour unchanged. The public `kind`, `delegate` and `viewId` fields stay in place and keep their values, because other code may read them.

I considered dispatching purely on the runtime type of the delegate and ignoring `kind`. That would change which branch runs for existing callers, and it would hide a caller's mistake instead of reporting it. An explicit check at construction keeps `kind` in charge and just makes the contract enforceable. Wrapping the casts in a try/catch in `onFocusChange` would still fail late, inside the callback, which is the problem itself.

Two examples. With `new PlatformViewFocusListener(new PlatformViewsController2(), 3, 0)`, construction succeeds today and `onFocusChange(view, true)` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "kind 0 requires a PlatformViewsController delegate, got " followed by the class name of `PlatformViewsController2`. With a null delegate and kind 1, today's listener builds fine and then throws NullPointerException on `platformViewsController2.g` or `.f`. Now the constructor throws "kind 1 requires a PlatformViewsController2 delegate, got null".

For correct pairings nothing observable changes. The existing tests that build with `PlatformViewsController()` and kind 0, or `PlatformViewsController2()` and kind 1, then call `onFocusChange(null, false)`, still just run the focus-loss path. The tests that record `invokeViewFocused(3)` or check that the platform client is cleared still see the same calls, provided their delegate matches the kind they pass, which it presumably does.

The header comment has to change, because its line about ClassCastException on the first focus change becomes false. New tests should pin down the IllegalArgumentException for a swapped controller in both directions, for a null delegate, and for a kind other than 0 or 1 with a first-type controller. They should also confirm that a correctly paired listener still forwards focus gain and still clears the client on focus loss.

@@ -1,9 +1,11 @@
 /*
  * Forwards platform view focus changes for a fixed view id to one of two controller types, chosen
- * by kind. The stored accessibility delegate is cast to PlatformViewsController for kind 0 and to
- * PlatformViewsController2 otherwise, so a delegate of the other type throws ClassCastException on
- * the first focus change. Both branches report focus gain through invokeViewFocused and, on focus
- * loss, clear the text input plugin's platform client if one is set.
+ * by kind. Kind 0 requires a PlatformViewsController delegate and any other kind requires a
+ * PlatformViewsController2; the constructor checks this and throws IllegalArgumentException for a
+ * delegate of the wrong type or a null delegate, so a mismatch surfaces where the listener is
+ * created rather than on the first focus change. Both branches report focus gain through
+ * invokeViewFocused and, on focus loss, clear the text input plugin's platform client if one is
+ * set.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final int kind;
     public final PlatformViewsAccessibilityDelegate delegate;
     public final int viewId;
+    private final PlatformViewsController platformViewsController;
+    private final PlatformViewsController2 platformViewsController2;
 
     public PlatformViewFocusListener(
             PlatformViewsAccessibilityDelegate delegate,
@@ -26,14 +30,33 @@
         this.kind = kind;
         this.delegate = delegate;
         this.viewId = viewId;
+        if (kind == 0) {
+            if (!(delegate instanceof PlatformViewsController)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a PlatformViewsController delegate, got "
+                                + describe(delegate));
+            }
+            this.platformViewsController = (PlatformViewsController) delegate;
+            this.platformViewsController2 = null;
+        } else {
+            if (!(delegate instanceof PlatformViewsController2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a PlatformViewsController2 delegate, got "
+                                + describe(delegate));
+            }
+            this.platformViewsController = null;
+            this.platformViewsController2 = (PlatformViewsController2) delegate;
+        }
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0:
-                PlatformViewsController platformViewsController =
-                        (PlatformViewsController) this.delegate;
                 if (hasFocus) {
                     platformViewsController.h.invokeViewFocused(viewId);
                     return;
@@ -45,8 +68,6 @@
                 }
                 return;
             default:
-                PlatformViewsController2 platformViewsController2 =
-                        (PlatformViewsController2) this.delegate;
                 if (hasFocus) {
                     platformViewsController2.g.invokeViewFocused(viewId);
                     return;
